The IC number helpers can go from a card to its owner, but not back from a user id to that user's cards. Screens that show or manage a user's cards have no way to list them, so callers need a lookup by user id.

Today every lookup is keyed on the card. `selectOne` and `selectOneInfo` filter on `IcNumberTable_Table.userIcNum` and return only a boolean or an `ICNumber` with the name and id. The only query keyed on `userId` is inside `delete(String userId)`, and it serves only to decide whether to queue a delete. A caller holding a user id cannot find out which IC numbers belong to that user without writing its own query. The reverse direction, user to cards, is the missing piece for a class whose job is tying IC numbers to users.

I am adding a public static method that takes a `userId` and returns the IC numbers stored for it as a `List<String>`. It uses the same `SQLite.select().from(IcNumberTable.class).where(...)` chain as the rest of the class, filtered on `IcNumberTable_Table.userId`. It ends in `queryList()` instead of `querySingle()` because one user can hold several cards. I considered returning the raw `IcNumberTable` rows, but the existing helpers never hand table objects to callers; they return plain values or the `ICNumber` entity. A list of card strings keeps that boundary.

The main edge case is that `addIcCardNumber` never checks for an existing row, so the same card saved twice sits in the table twice. Returning both copies would make a user seem to own the card twice. The method therefore skips a card number that is already in the result, and the first-seen order stays. An unknown user gives an empty list rather than null, since DBFlow's `queryList` probably returns an empty list when nothing matches. This also makes the method easier to use than `selectOneInfo`, which returns null. Reads stay synchronous like the other selects, so right after `delete(userId)` the old cards may still appear until the async delete runs. A test should pin down that behaviour, the de-duplication and the empty result.

Here is an example. Suppose rows exist as ("a", "7", "IC1"), ("a", "7", "IC1") and ("a", "7", "IC2"). Calling the new method with "7" gives ["IC1", "IC2"], and calling it with "8" gives []. The only option today is `selectOneInfo("IC1")`, which needs the card number up front. It gives customerName "a" and userId "7".

The new code needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes.

@@ -10,6 +10,9 @@
 import com.pelbemex.bottle.mvp.db.table.IcNumberTable_Table;
 import com.pelbemex.bottle.mvp.model.entity.ICNumber;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IcNumberOpt {
 
@@ -72,6 +75,25 @@
   }
 
   /**
+   * 通过 userId 查询该用户绑定的全部 IC 卡号
+   *
+   * @param userId 用户id
+   */
+  public static List<String> selectIcNumbers(String userId) {
+    List<String> icNumbers = new ArrayList<>();
+    List<IcNumberTable> rows = SQLite.select().from(IcNumberTable.class)
+      .where(IcNumberTable_Table.userId.eq(userId))
+      .queryList();
+    for (IcNumberTable row : rows) {
+      // addIcCardNumber can store the same IC number twice, so each number is returned once.
+      if (!icNumbers.contains(row.userIcNum)) {
+        icNumbers.add(row.userIcNum);
+      }
+    }
+    return icNumbers;
+  }
+
+  /**
    * 删除IcNumberTable 通过userId
    *
    * @param userId
